SessionWrapper can send signals to a session but offers no way to receive them, and it never tells callers when other clients join or leave. Targeted sending is therefore hard to use, because the sender has nowhere to learn who is connected.

Callers should be able to receive incoming signals and client join and leave events in this package's own types, and to answer a single sender. They also need to recognise signals that come from themselves, and to handle signals that have no sending client. Existing sending, listening and connecting must keep working as they do.

The signalling side of SessionWrapper goes only one way. The comment above sendSignal says that its four overloads map one-to-one onto Session.sendSignal, so a caller can send a type and a payload. Of the listener setters, setReconnectionListener hands over reconnection events and setSessionListener hands over connects, disconnects, errors and streams. Neither callback interface has a method for a signal, so a message that reaches this client is dropped unless the caller goes around the wrapper.

A caller can do that, because the session is a public val, but then it has to implement an SDK interface and deal with an SDK Session and Connection. The header comment says that the class exists so callers use wrapper types instead. The SDK already has Session.SignalListener and Session.ConnectionListener for these events, so what is missing is only the translation into our types.

I treat connection events as part of the same need. The sendSignal comment mentions overloads taking a ConnectionWrapper, yet the connection property on this class only ever wraps the session's own connection. To address somebody else, a caller first needs a wrapper for that other client. A received signal supplies one for its sender, and onConnectionCreated supplies one for a client that has not sent anything yet.

Adding methods to the existing SessionListener would be the shortest route, but it would be wrong. Any class that implements that interface today would stop compiling, and the SDK keeps these events on separate listeners anyway. Two new interfaces, ConnectionListener and SignalListener, leave current implementers alone. The video controller sets its session and reconnection listeners and then connects, and that sequence needs no change.

The existing listeners go through SessionListenerAdapter and ReconnectionListenerAdapter, which are imported from the adapters package. I keep the same pattern but make the two new adapters private nested classes here. Nobody outside SessionWrapper needs to construct them, and they are only a few lines each. The header comment should say where they are, since a reader would otherwise look for them beside the imported ones.

Take a client whose own connection id is "c-1" and a second client with id "c-2", which sends type "chat" with data "hello". At present the first client can register nothing on the wrapper that would report it, so the application sees nothing. With the new setter in use, onSignalReceived is called with a SessionWrapper, "chat", "hello" and a ConnectionWrapper around "c-2". Passing that last wrapper to sendSignal answers only the second client.

A broadcast raises a further question, because the SDK delivers it to the sender as well. If "c-1" calls sendSignal("chat", "hello"), its own listener then receives "chat" and "hello" too, and a chat screen that has already drawn the message would show it twice. Comparing the received wrapper with the connection property is not a dependable check, since that property creates a new ConnectionWrapper on every read. I would rather not assume that ConnectionWrapper defines equality by content.

So I add isOwnConnection, which compares connection ids. It gives true for a wrapper around "c-1" and false for one around "c-2". Before the session has a connection, session.connection can be null, so I read its id with a safe call and the answer is then false. I do not filter echoes inside the adapter, because some callers may use the echo as confirmation that a signal went through, and a wrapper should not decide that for them.

The sending client can also be absent. A signal sent from a server through the service's REST interface has no client connection, and the SDK passes null for it. The callback therefore takes a nullable ConnectionWrapper, and the adapter creates a wrapper only when there is a connection. With type "notice", data "closing" and a null connection, the listener receives those two strings and null. I make type and data nullable for the same reason: the SDK makes no promise about them, and a non-null Kotlin parameter would turn a missing value into an exception inside an SDK callback.

The connection callbacks are simpler, because a created or destroyed event always concerns some connection, so their ConnectionWrapper is non-null. Each event builds a new wrapper, which means that a caller keeping a list of participants should key it by connection id and not by wrapper object. The comment on ConnectionListener should say so, because removing an entry in onConnectionDestroyed is exactly where this mistake would appear.

Both setters behave like setSessionListener: they take a non-null listener, put it in a new adapter and pass that to the session. As far as I know the SDK holds one listener of each kind, so a second call replaces the first. I do not add routing by signal type or a list of listeners, since a when on type in the callback does that job and the wrapper otherwise stays a thin pass-through. Listeners should be set before connect, as is done with the present ones, so that early events are not missed. The sendSignal comment also needs a sentence about the echo and about answering a single client, because that is where a sender will look.

Tests should use a mocked Session, because building a real one probably needs the Android runtime. They should capture the object given to setSignalListener, fire it with "c-2" and with a null connection, and check the strings, the wrapped session and the wrapped or null connection. The object given to setConnectionListener should get the same treatment for both of its events, with a check that created and destroyed are not swapped. For isOwnConnection, the cases are a matching id, a different id and a session without a connection. It is also worth checking that two different Connection mocks sharing the id "c-1" count as the same client, since that is the reason for comparing ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenTok Session so callers use this package's wrapper types instead of SDK types. Calls
  * go straight to the session, unwrapping publisher, subscriber and connection wrappers on the way
- * in, while listeners are handed over inside adapters. The Builder creates the session from a
+ * in, while listeners are handed over inside adapters. The adapters for signals and connection
+ * events are private classes at the end of SessionWrapper. The Builder creates the session from a
  * context, API key and session id.
  */
 package com.syrolio.video.vonage.wrappers
@@ -10,6 +11,7 @@
 import com.syrolio.video.error.ConnectionErrorException
 import com.syrolio.video.vonage.adapters.ReconnectionListenerAdapter
 import com.syrolio.video.vonage.adapters.SessionListenerAdapter
+import com.opentok.android.Connection
 import com.opentok.android.Session
 
 class SessionWrapper(val session: Session) {
@@ -20,6 +22,13 @@
      * around the session's connection.
      */
     val connection get() = ConnectionWrapper(session.connection)
+
+    /**
+     * Tells whether the given connection is this client's own. Compares connection ids, because
+     * wrapper objects differ between reads; false while the session has no connection.
+     */
+    fun isOwnConnection(connection: ConnectionWrapper): Boolean =
+        connection.connection.connectionId == session.connection?.connectionId
 
     val capabilities get() = CapabilitiesWrapper(session.capabilities)
 
@@ -33,6 +42,15 @@
     }
 
     /**
+     * Reports other clients joining and leaving the session. Every event carries a new
+     * ConnectionWrapper, so keep track of clients by connection id, not by wrapper object.
+     */
+    interface ConnectionListener {
+        fun onConnectionCreated(session: SessionWrapper, connection: ConnectionWrapper)
+        fun onConnectionDestroyed(session: SessionWrapper, connection: ConnectionWrapper)
+    }
+
+    /**
      * Errors reach onError as ConnectionErrorException, and streams arrive as StreamWrapper.
      */
     interface SessionListener {
@@ -41,6 +59,19 @@
         fun onError(session: SessionWrapper, error: ConnectionErrorException)
         fun onStreamReceived(session: SessionWrapper, stream: StreamWrapper)
         fun onStreamDropped(session: SessionWrapper, stream: StreamWrapper)
+    }
+
+    /**
+     * Receives every signal that reaches this client, including the ones it broadcasts itself; see
+     * isOwnConnection. The connection is the sender's, or null when a server sent the signal.
+     */
+    interface SignalListener {
+        fun onSignalReceived(
+            session: SessionWrapper,
+            type: String?,
+            data: String?,
+            connection: ConnectionWrapper?
+        )
     }
 
     class Builder(
@@ -60,6 +91,15 @@
 
     fun setSessionListener(listener: SessionListener) =
         session.setSessionListener(SessionListenerAdapter(listener))
+
+    /**
+     * Set this and the signal listener before connect, so that no early event is missed.
+     */
+    fun setConnectionListener(listener: ConnectionListener) =
+        session.setConnectionListener(ConnectionListenerAdapter(listener))
+
+    fun setSignalListener(listener: SignalListener) =
+        session.setSignalListener(SignalListenerAdapter(listener))
 
     fun connect(value: String) = session.connect(value)
     fun disconnect() = session.disconnect()
@@ -81,7 +121,9 @@
     fun reportIssue(): String = session.reportIssue()
     /**
      * The four sendSignal overloads map one-to-one onto Session.sendSignal; the ones taking a
-     * ConnectionWrapper pass its wrapped connection.
+     * ConnectionWrapper pass its wrapped connection. A signal sent without a connection also comes
+     * back to this client's SignalListener. To answer one client only, pass the ConnectionWrapper
+     * received in a SignalListener or ConnectionListener.
      */
     fun sendSignal(type: String, data: String) = session.sendSignal(type, data)
 
@@ -114,4 +156,28 @@
         fun canSubscribe(): Boolean = capabilities.canSubscribe
         override fun toString(): String = capabilities.toString()
     }
+
+    private class ConnectionListenerAdapter(
+        val listener: ConnectionListener
+    ) : Session.ConnectionListener {
+        override fun onConnectionCreated(session: Session, connection: Connection) =
+            listener.onConnectionCreated(SessionWrapper(session), ConnectionWrapper(connection))
+
+        override fun onConnectionDestroyed(session: Session, connection: Connection) =
+            listener.onConnectionDestroyed(SessionWrapper(session), ConnectionWrapper(connection))
+    }
+
+    private class SignalListenerAdapter(
+        val listener: SignalListener
+    ) : Session.SignalListener {
+        override fun onSignalReceived(
+            session: Session,
+            type: String?,
+            data: String?,
+            connection: Connection?
+        ) = listener.onSignalReceived(
+            SessionWrapper(session), type, data,
+            connection?.let { ConnectionWrapper(it) }
+        )
+    }
 }
